The option HTTP manager is a process-wide singleton, but it fixes both of its server hosts when that singleton is first created. The market host for quote, category, industry and tick queries is read from preferences once, and so is the certification host for the web token. If either stored host changes later, for example after switching servers or after login writes new values, every request still goes to the old server until the app restarts. Each request should go to the host currently stored in preferences. Calls already sent may finish against the host they started on.

Right now the market service is a final field built in its own initializer from SharedPreferenceHelper.getMarketHost(). The comment above it even says so: the host is read once, and a host changed later does not reach this instance. Because the instance is the singleton from the holder class, "this instance" means the whole process. getService() is synchronized but only returns that one field. Every request method except updateWebToken goes through getService(), so every quote, category, industry and tick query uses the host that was stored when getInstance() was first touched.

The trade service has the same flaw in a slightly different form. The constructor builds it inside an `if (tradeService == null)` check. That check is always true in a constructor, so it guards nothing. On devices above API level 26 it reads SharedPreferenceHelper.getCertificationServerHost() exactly once. updateWebToken then uses the tradeService field directly, so a certification host written after the first getInstance() call is ignored too.

The cause is the same in both cases: the service objects are treated as fixed for the life of the process, while the host they are built on is a setting that can change. Keeping the hosts in preferences rather than in constants suggests they are meant to change at run time, so I treat this as a bug and not as a design choice.

My fix is to remember which host each service was built on, and to check that host against preferences every time the service is handed out. getService() reads the market host. If no service exists yet, or the stored host differs from the recorded one, it builds a new Retrofit service on the stored host and records it, then returns the service. A new private synchronized getTradeService() does the same for the certification host. It keeps the existing split: the preference value above API level O, the fixed fallback otherwise. updateWebToken calls getTradeService() instead of reading the field.

I compare with TextUtils.equals because it is null-safe. TextUtils is already imported and used in the file, so this adds no new dependency.

I considered other approaches. One is to rewrite the host in an OkHttp interceptor. But the market service uses OkHttpUtil.getInstance().getClient(), which is shared, probably with other parts of the app, and adding host rewriting to it would reach far beyond this class. Another is to replace the singleton when the host changes. That would break the holder idiom and any caller holding a reference. A third is a preference-change listener, but there is no such hook among the calls this file already uses. Checking the host in the accessors is local, cheap, and works for every request path, because all of them but updateWebToken already go through getService(), and updateWebToken will go through getTradeService().

Only the Retrofit service needs rebuilding, not the SSL client. The OkHttpClient carrying the certification SSL factory and hostname verifier does not depend on the host. So it moves into a field, certificationClient. The constructor builds it once, inside the same kind of null check the constructor already used, which also keeps the trust manager lines at their current indentation. Every trade service getTradeService() builds reuses that client, just as the one constructor-built service does now. The trust manager and hostname verifier stay exactly as they are; I am not touching them.

To keep startup behaviour, the constructor still builds both services by calling getService() and getTradeService() at its end. A bad host at first use still fails when the singleton is created, as the field initializer does today, and the "baseUrl" debug log still appears on creation. After that, the log appears again only when the certification host actually changes and a new trade service is built.

Worked example for the market host: the app starts with host A stored and calls getInstance(). Today and after the fix, the service is built on A. Later the preference becomes host B, and OptionFilterService calls getOptionItems. Today the call goes to A, because sOptionService is final and was built on A. With the fix, getService() reads B, sees it differs from the recorded A, builds a new service on B and records B, so the call goes to B. A second call while B is still stored finds B equal to the recorded host and reuses the same service object, so nothing is rebuilt per request.

Worked example for the web token on a device above API level 26: the certification host is C at startup and D when GainGreatMoreTradeFragment calls updateWebToken(info). Today the token request goes to C. With the fix it goes to D. On a device at API level 26 or below, the fallback host never changes, so getTradeService() builds once and keeps returning that same service, as today.

Calls already enqueued keep the Retrofit instance they were created from, so a request in flight during a host switch finishes against the old host. I think that is the right behaviour, and I document it in getService()'s comment. Both accessors are synchronized on the manager, so two threads that see a host change at the same time cannot interleave the rebuild and the recording of the host. At worst one thread builds and the other reuses the result. The request methods call getService() from the calling thread before enqueueing, so the callbacks never touch these fields.

Names that callers depend on stay as they are. getInstance() and getService() keep their signatures, and getService() still returns a TBOptionService. Every request method keeps its parameters, its posting on RxBus, and its error codes. sOptionService and tradeService stay private. sOptionService loses its final modifier and initializer, and three private fields are added: the two recorded hosts and the certification client. No server protocol or stored preference changes; I only read the same keys more often.

Some comments become false and need mending. The one on sOptionService describes the read-once behaviour. The one on tradeService says it is set in the constructor. getService()'s comment says it always returns the one service built at construction. The comment about using the dedicated client "built above" now sits in a different method. The class header says two services are built and should now say each is built again when its stored host changes.

A test should set the market host to A and call getService() twice, expecting the same object and base URL A. It should then set the host to B and expect a different object whose base URL is B, and with B still stored, a third call should return that same new object. For the trade service, a test above API level O should change the certification host between two updateWebToken calls and check that the second request goes to the new host. At or below O, the service should never be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Issues the option-market HTTP requests for a singleton controller and hands each reply to other
- * parts of the app instead of returning it. Two Retrofit services are built: one on the market
+ * parts of the app instead of returning it. Two Retrofit services are kept: one on the market
  * host stored in preferences for quote, category, industry and tick queries, and one on a
- * certification host with its own OkHttp client, used only for the web token. Each request method
+ * certification host with its own OkHttp client, used only for the web token; each is built again
+ * when its stored host changes. Each request method
  * reads any inputs from a parameter map, preference keys or login info, enqueues an asynchronous
  * call, and in the callback reshapes or tags the body. Most replies are then posted on RxBus; the
  * industry reply goes to OptionGainGreatService and the trading-day reply can go to a chart module
@@ -64,20 +65,33 @@
 public class TBOptionHttpManager extends AbstractController {
 
     /**
-     * The market host is read from preferences once, when the field initializer runs, so a host
-     * changed later does not reach this instance.
-     */
-    private final TBOptionService sOptionService = new Retrofit.Builder()
-            .baseUrl(SharedPreferenceHelper.getMarketHost())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpUtil.getInstance().getClient())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build().create(TBOptionService.class);
-
-    /**
-     * Set in the constructor and used only by updateWebToken.
+     * Built by getService on the market host stored in preferences, and built again whenever that
+     * host no longer matches optionServiceHost, so a host changed later reaches this instance on
+     * its next request.
+     */
+    private TBOptionService sOptionService;
+
+    /**
+     * The market host sOptionService was last built on.
+     */
+    private String optionServiceHost;
+
+    /**
+     * Client with the ssl certification, made once in the constructor and shared by every trade
+     * service getTradeService builds.
+     */
+    private OkHttpClient certificationClient;
+
+    /**
+     * Built by getTradeService and used only by updateWebToken; built again whenever the
+     * certification host no longer matches tradeServiceHost.
      */
     private TBOptionTradeService tradeService;
+
+    /**
+     * The certification host tradeService was last built on.
+     */
+    private String tradeServiceHost;
 
     /**
      * Holder idiom: the singleton is created when getInstance first touches this class, and JVM
@@ -92,10 +106,9 @@
     }
 
     public TBOptionHttpManager() {
-        String baseUrl;
-        if (tradeService == null) {
+        if (certificationClient == null) {
             /*获取ssl认证*/
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            certificationClient = new OkHttpClient.Builder()
                     .sslSocketFactory(SSLHelper.getSSLCertifcation(Utils.getContext()), new X509TrustManager() {
                         @Override
                         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
@@ -114,30 +127,58 @@
                     })
                     .hostnameVerifier(new RetrofitServiceFactory.UnSafeHostnameVerifier())
                     .build();
-            // Devices above API level 26 (O) use the certification host from preferences; older
-            // ones fall back to a fixed host.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                baseUrl = SharedPreferenceHelper.getCertificationServerHost();
-            }else{
-                baseUrl = "https://auth.example:8099";
-            }
+        }
+        // Both services are still built when the singleton is created; later calls build them
+        // again only when their host has changed.
+        getService();
+        getTradeService();
+    }
+
+    /**
+     * Returns the service built on the current market host; when the stored host differs from the
+     * one the service was built on, a new service is built on it first. Callers enqueue their own
+     * calls on the returned service, and calls already enqueued keep the host they started with.
+     */
+    public synchronized TBOptionService getService() {
+        String host = SharedPreferenceHelper.getMarketHost();
+        if (sOptionService == null || !TextUtils.equals(host, optionServiceHost)) {
+            sOptionService = new Retrofit.Builder()
+                    .baseUrl(host)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(OkHttpUtil.getInstance().getClient())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build().create(TBOptionService.class);
+            optionServiceHost = host;
+        }
+        return sOptionService;
+    }
+
+    /**
+     * Returns the trade service built on the current certification host, building a new one first
+     * when that host differs from the one the present service was built on.
+     */
+    private synchronized TBOptionTradeService getTradeService() {
+        String baseUrl;
+        // Devices above API level 26 (O) use the certification host from preferences; older
+        // ones fall back to a fixed host.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            baseUrl = SharedPreferenceHelper.getCertificationServerHost();
+        }else{
+            baseUrl = "https://auth.example:8099";
+        }
+        if (tradeService == null || !TextUtils.equals(baseUrl, tradeServiceHost)) {
             Log.d("baseUrl",baseUrl);
-            // Uses the dedicated client built above rather than the shared OkHttpUtil client that
-            // the market service uses.
+            // Uses the dedicated client built in the constructor rather than the shared OkHttpUtil
+            // client that the market service uses.
             tradeService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+                    .client(certificationClient)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build().create(TBOptionTradeService.class);
+            tradeServiceHost = baseUrl;
         }
-    }
-
-    /**
-     * Always returns the one service built at construction; callers enqueue their own calls on it.
-     */
-    public synchronized TBOptionService getService() {
-        return sOptionService;
+        return tradeService;
     }
 
     @Override
@@ -476,12 +517,13 @@
     }
 
     /**
-     * Authenticates with the "userSession" preference on the trade service. A non-null arg must be
-     * a LoginField, or the cast throws inside the callback.
+     * Authenticates with the "userSession" preference on the trade service for the current
+     * certification host. A non-null arg must be a LoginField, or the cast throws inside the
+     * callback.
      */
     public void updateWebToken(Object arg) {
         String session = SharedPreferenceHelper.getString("userSession");
-        tradeService.getWebToken(session).enqueue(new Callback<OptionWebTokenResult>() {
+        getTradeService().getWebToken(session).enqueue(new Callback<OptionWebTokenResult>() {
             @Override
             public void onResponse(Call<OptionWebTokenResult> call, Response<OptionWebTokenResult> response) {
                 // A null body, or a body with a null result, ends the callback without posting
